Tapping a book row in the tab page list starts the book details screen on every click, with no protection against a quick second tap. A double tap, or taps on two rows almost together, therefore launches the screen twice, and the user has to press back twice. Taps less than 800 ms after one that opened a book should be ignored. Slower taps must work as before.

The click listener set in setContentData builds a Bundle and calls mActivity.intent for BookDetailsActivity each time it fires. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same code again. Unless BookDetailsActivity has a launch mode that prevents it, which still has to be checked, the result is probably two details screens on top of each other.

I want the adapter to remember when it last opened a book and to drop any click that follows too closely. The time belongs in the adapter and not in the listener or the ItemViewHolder, because all rows lead to the same screen. With a time per row, two fingers on neighbouring rows would still open two books. Disabling the row view after a click would have the same gap, and it would also need something to enable the row again when the user returns. A time comparison needs no such cleanup.

For the clock I choose SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps until it caught up. The interval is 800 ms, my estimate of a value that covers a double tap and the screen transition while staying short enough that a deliberate tap rarely falls inside it. The starting value is minus the interval, so the very first tap always passes, even when the clock reads almost zero, as it may in a test environment. Only an accepted tap updates the time. If dropped taps updated it too, someone tapping steadily would keep extending the block.

Take a tap at clock value 10000 on a row whose bookId is 7, then another at 10200. Today both call mActivity.intent with bookId 7. With the guard, the first passes and stores 10000, and the second is dropped because the difference of 200 is below 800. A third tap at 10800 passes, because 800 is not less than 800. If the tap at 10200 lands on a row with bookId 9 instead, it is dropped as well, and book 7 is the one that opens. One cost remains: a user who goes back and taps again within 800 ms of the first tap has to tap once more.

The launch moves into a small private function that takes the book id, so the listener still reads the vo it captured and the extra is still an Int under the key bookId. The constructor, data and count keep their signatures, so ChildPageFragment, which creates the adapter with mActivity and reads count while scrolling, needs no change. A test should pin down that the first tap launches, that a second tap at 200 ms does not, whether on the same row or another, and that a tap at exactly 800 ms does.

@@ -7,6 +7,7 @@
 package com.p609915198.fwb.ui.home.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,16 @@
 
 class ChildPageListAdapter(val mActivity: BaseActivity) : BaseCommonAdapter() {
 
+    companion object {
+        // Shortest time in milliseconds between two taps that both open a book.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
     lateinit var data: MutableList<HomeActivityVO>
+
+    // When a row last opened a book, shared by all rows. It starts one interval below zero so that
+    // the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun count(): Int = data.size
 
@@ -53,11 +63,25 @@
         // 点击事件
         holder.itemView.setOnClickListener {
             // The listener captures vo and each rebind replaces it, so the row opens the book it
-            // shows, passing the book id under the key bookId.
-            val bundle = Bundle()
-            bundle.putInt("bookId", vo.bookId)
-            mActivity.intent(BookDetailsActivity::class.java, bundle)
+            // shows.
+            openBookDetails(vo.bookId)
         }
+    }
+
+    /**
+     * Opens the details of a book, passing its id under the key bookId. A tap that follows the last
+     * accepted one too closely is dropped, whichever row it lands on.
+     */
+    private fun openBookDetails(bookId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        val bundle = Bundle()
+        bundle.putInt("bookId", bookId)
+        mActivity.intent(BookDetailsActivity::class.java, bundle)
     }
 
     /**
